Footer updates in the order list are handled unevenly across the three tabs. The first tab goes through small helpers that show "loading" or "all loaded", but the second and third tabs repeat the same two-line text and progress updates inline. That happens in the result handler, the scroll listener and the page reset. The helpers' own comment admits they only cover the first tab. Any change to the footer's loading or finished look now has to be made in several places and can easily miss one. All three tabs should share one way of switching their footer, with no visible change in behaviour.

Each tab has its own footer with a text view and a progress bar: listview_foot_more/listview_foot_progress for the first tab, the ones ending in 1 for the second, and the ones ending in 2 for the third. Only the first pair is reached through loadFooter and completeFooter, which take no arguments. Every other footer update is written out by hand. MyHandler does it twice per tab for tabs two and three, once for a short page and once for a null result. OnMyScrollListener.onScrollStateChanged does it for tabs two and three, and so does switchPage. That makes eight inline pairs of setText plus setVisibility, repeating the same two strings and the same two visibility values. The comment in the TAB2 branch says this happens because the helpers only touch the first tab's footer.

So the cause is narrow. The helpers were written for one tab and never generalised. I want loadFooter and completeFooter to take the tab they apply to. Both should delegate to one private method that picks the footer pair by tab and applies a text and a progress visibility. That method switches on TAB1, TAB2 and TAB3, which matches how Cancle, MyHandler and OnMyScrollListener already dispatch on the same constants. Its default branch returns without doing anything, as theirs do.

Another option would be to hold the footer views in arrays indexed by tab and drop the switch. That would mean restructuring the field declarations and initView, which is much more churn than the duplication warrants. It would also break from the switch-per-tab pattern the rest of the class uses. Keeping no-argument versions of the helpers alongside tab-taking ones would leave two ways to do the same thing. Both helpers are private, so nothing outside the class depends on their signatures, and replacing them outright is safe.

Once the helpers take a tab, every call site becomes one line. In MyHandler, the TAB1 branch calls completeFooter(TAB1) in both its short-page and null cases, TAB2 calls completeFooter(TAB2), and TAB3 calls completeFooter(TAB3). The scroll listener calls loadFooter with its own tab before bumping the page number and requesting. switchPage calls loadFooter with the tab it is resetting, after clearing that tab's list and notifying the adapter. The order inside the helper stays the same as today: text first, then progress visibility. The order relative to the page counter and the request also stays the same.

Two comments become false and need fixing. One is the javadoc above loadFooter, which says only the first tab's footer is touched and that other tabs set theirs directly. The other is the explanatory comment inside the TAB2 branch of MyHandler, which becomes unnecessary.

Here are two concrete cases. Suppose the third tab receives a page with fewer rows than Constant.PAGESIZE. Today MyHandler sets listview_foot_more2 to "已加载全部" and listview_foot_progress2 to View.GONE inline. Afterwards completeFooter(TAB3) reaches the TAB3 case of the shared method with those same two values, so the result is identical. Suppose instead the second tab settles with lastItem2 equal to count2 and the state is SCROLL_STATE_IDLE. Today listview_foot_more1 shows "加载中..." and listview_foot_progress1 becomes View.VISIBLE, then currentPage2 is incremented and page data is requested. Afterwards loadFooter(TAB2) produces the same footer state before the same increment and request.

For edge cases, the only values passed to the helpers are the three tab constants. In practice the default branch is unreachable, and if it were reached it would leave every footer untouched, which is the safest choice. Nothing about the request URLs, the queryType strings, the paging arithmetic, or the lastTab handling in onResume and onPageChange is involved. The public getData() entry point keeps its behaviour, so the fragment's construction elsewhere in the app is unaffected.

A test should pin down that, for each tab, a short page and a null result both leave that tab's footer showing "已加载全部" with the progress bar gone, and leave the other tabs' footers untouched. It should also check that switchPage and an idle scroll onto the footer put only the matching tab's footer into the "加载中..." state with the progress bar visible. That last check guards against a wrong case label in the new switch sending one tab's update to another tab's footer.

@@ -293,11 +293,11 @@
                         // footer shows its finished state. A full page keeps the loading text
                         // until the next scroll load.
                         if (list.size() < Constant.PAGESIZE) {
-                            completeFooter();
+                            completeFooter(TAB1);
                         }
                     } else {
                         // A null result is handled the same as reaching the end of the list.
-                        completeFooter();
+                        completeFooter(TAB1);
                     }
                     break;
                 case TAB2:
@@ -307,14 +307,10 @@
                         adapter2.notifyDataSetChanged();
                         count2 = data2.size();
                         if (list.size() < Constant.PAGESIZE) {
-                            // The second and third tabs update their own footers inline, because
-                            // loadFooter and completeFooter only touch the first tab's footer.
-                            listview_foot_more1.setText("已加载全部");
-                            listview_foot_progress1.setVisibility(View.GONE);
+                            completeFooter(TAB2);
                         }
                     } else {
-                        listview_foot_more1.setText("已加载全部");
-                        listview_foot_progress1.setVisibility(View.GONE);
+                        completeFooter(TAB2);
                     }
                     break;
                 case TAB3:
@@ -324,12 +320,10 @@
                         adapter3.notifyDataSetChanged();
                         count3 = data3.size();
                         if (list.size() < Constant.PAGESIZE) {
-                            listview_foot_more2.setText("已加载全部");
-                            listview_foot_progress2.setVisibility(View.GONE);
+                            completeFooter(TAB3);
                         }
                     } else {
-                        listview_foot_more2.setText("已加载全部");
-                        listview_foot_progress2.setVisibility(View.GONE);
+                        completeFooter(TAB3);
                     }
                     break;
                 default:
@@ -397,16 +391,36 @@
     }
 
     /**
-     * Touches only the first tab's footer; the other tabs set their footers directly.
-     */
-    private void loadFooter() {
-        listview_foot_more.setText("加载中...");
-        listview_foot_progress.setVisibility(View.VISIBLE);
-    }
-
-    private void completeFooter() {
-        listview_foot_more.setText("已加载全部");
-        listview_foot_progress.setVisibility(View.GONE);
+     * Shows the loading state on the footer of the given tab.
+     */
+    private void loadFooter(int tab) {
+        setFooter(tab, "加载中...", View.VISIBLE);
+    }
+
+    /**
+     * Shows the finished state on the footer of the given tab.
+     */
+    private void completeFooter(int tab) {
+        setFooter(tab, "已加载全部", View.GONE);
+    }
+
+    private void setFooter(int tab, String text, int progressVisibility) {
+        switch (tab) {
+            case TAB1:
+                listview_foot_more.setText(text);
+                listview_foot_progress.setVisibility(progressVisibility);
+                break;
+            case TAB2:
+                listview_foot_more1.setText(text);
+                listview_foot_progress1.setVisibility(progressVisibility);
+                break;
+            case TAB3:
+                listview_foot_more2.setText(text);
+                listview_foot_progress2.setVisibility(progressVisibility);
+                break;
+            default:
+                return;
+        }
     }
 
     /**
@@ -449,15 +463,14 @@
                     // each settle near the end sends one request; the page number is bumped before
                     // requesting.
                     if (lastItem1 == count1 && scrollState == SCROLL_STATE_IDLE) {
-                        loadFooter();
+                        loadFooter(TAB1);
                         currentPage1++;
                         getData(currentPage1, new MyHandler(TAB1), TYPE_ALL);
                     }
                     break;
                 case TAB2:
                     if (lastItem2 == count2 && scrollState == SCROLL_STATE_IDLE) {
-                        listview_foot_more1.setText("加载中...");
-                        listview_foot_progress1.setVisibility(View.VISIBLE);
+                        loadFooter(TAB2);
 
                         currentPage2++;
                         getData(currentPage2, new MyHandler(TAB2), TYPE_WAIT_FOR_PAY);
@@ -465,8 +478,7 @@
                     break;
                 case TAB3:
                     if (lastItem3 == count3 && scrollState == SCROLL_STATE_IDLE) {
-                        listview_foot_more2.setText("加载中...");
-                        listview_foot_progress2.setVisibility(View.VISIBLE);
+                        loadFooter(TAB3);
 
                         currentPage3++;
                         getData(currentPage3, new MyHandler(TAB3), TYPE_WAIT_FOR_COMMENT);
@@ -496,23 +508,21 @@
             if (page == TAB1) {
                 data1.clear();
                 adapter1.notifyDataSetChanged();
-                loadFooter();
+                loadFooter(TAB1);
 
                 currentPage1 = 1;
                 getData(currentPage1, new MyHandler(TAB1), TYPE_ALL);
             } else if (page == TAB2) {
                 data2.clear();
                 adapter2.notifyDataSetChanged();
-                listview_foot_more1.setText("加载中...");
-                listview_foot_progress1.setVisibility(View.VISIBLE);
+                loadFooter(TAB2);
 
                 currentPage2 = 1;
                 getData(currentPage2, new MyHandler(TAB2), TYPE_WAIT_FOR_PAY);
             } else if (page == TAB3) {
                 data3.clear();
                 adapter3.notifyDataSetChanged();
-                listview_foot_more2.setText("加载中...");
-                listview_foot_progress2.setVisibility(View.VISIBLE);
+                loadFooter(TAB3);
 
                 currentPage3 = 1;
                 getData(currentPage3, new MyHandler(TAB3), TYPE_WAIT_FOR_COMMENT);
